An interpretation entry carries an English name, a name in its own language and an author, but it gives callers no way to ask which name should be shown. Every screen or list that shows interpretations has to decide on its own whether to use the English or the native name, what to do when one of them is empty, and how to attach the author. The entry should be able to produce a name, and a name-with-author label, suited to a given locale, with a sensible fallback when the preferred name is blank. Nothing else about the entry should change.

Today the class is a plain value: the constructor checks that `enName`, `name` and `author` are non-null, stores them with the two long flags, and the rest of the class is equality, hashing and `toString`. The only text it builds is the debugging form that starts with "Interpretations(en_name=". There is nothing that turns the entry into something a user reads, even though choosing between the two names is the obvious thing anyone showing an interpretation has to do.

That gap pushes the same small decision out to every caller. Each one has to compare the current language against English, pick `enName` or `name`, and guess what to do if the picked string is empty. The constructor only rules out null, so an empty or whitespace-only name gets through, and a caller that forgets to handle it shows a blank row. Having the rule in one place, on the type that owns both names, keeps lists and headers consistent.

I want two public methods. One takes a `Locale` and returns the name to show: `enName` when the locale's language is English, `name` otherwise, and the other name when the preferred one is blank. The second takes the same `Locale` and returns that name followed by a separator and the author, leaving the author part out when the author is blank. Both are pure reads of final fields, so the type stays immutable and thread-safe.

I take a `Locale` rather than a boolean "prefer English" flag because the caller nearly always has a locale in hand already, and the rule "English locale means English name" belongs here rather than being repeated wherever a flag gets computed. I compare `locale.getLanguage()` with a constant "en" instead of comparing whole locales, so that en_US, en_GB and plain English all count. I check the locale with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so a null locale fails in the way this class already fails.

For blank detection I add a small private static helper that trims and tests for emptiness rather than calling `String.isBlank`, so the class does not depend on a newer standard library than it does now. The separator between name and author becomes a private constant, so the label format is fixed in one place. Neither constant is public, since no caller needs to build the label on its own.

The edge cases are the fallback ones. If the preferred name is blank and the other is not, the other is returned. If both are blank, the method returns the fallback, which is itself blank; I do not invent text for an entry that has none. A blank author gives the bare name with no dangling separator. A non-English, non-native locale such as French still resolves to `name`, because the rule only singles out English.

Two examples. Take an entry with `enName` "Tafsir A", `name` "تفسير", author "Author B". Today the only text the class can produce is "Interpretations(en_name=Tafsir A, name=تفسير, author=Author B, is_free=…, downloaded=…)". With the new methods, `Locale.ENGLISH` gives the name "Tafsir A" and the label "Tafsir A - Author B", while an Arabic locale gives "تفسير" and "تفسير - Author B". Now take `enName` "" with the same native name: under an English locale the name falls back to "تفسير" instead of an empty string, and with an author of " " the label is just "تفسير".

Nothing existing changes. The constructor keeps its parameter order, so the factory's `new InterpretationInfo(isFree, downloaded, en_name, name, author)` compiles and behaves as before. Equality, `hashCode` and `toString` still cover exactly the five fields, because the new members are constants and methods, not instance state. The header comment, which describes the class as holding only names and flags, needs a sentence about the display helpers so it stays accurate, and `java.util.Locale` has to be imported.

A test should pin down the English and non-English choice, including a regional English locale such as en_US. It should cover fallback in both directions when the preferred name is empty or whitespace only, the both-blank case returning a blank string, the label with and without an author, and that a null locale throws rather than quietly choosing a name. It should also check that equality and `toString` for two equal entries are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one interpretation entry: three required names and two long flags, with
- * value-based equality, hashing and a text form.
+ * value-based equality, hashing and a text form. It can also pick the name to show for a locale,
+ * falling back to the other name when the preferred one is blank, and build a label with the author.
  */
 package app.quran.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterpretationInfo {
+    private static final String ENGLISH_LANGUAGE = "en";
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final String enName;
     public final String name;
     public final String author;
@@ -26,6 +31,30 @@
         this.author = author;
         this.isFree = isFree;
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Returns the name to show for the given locale: enName when the locale's language is English,
+     * name otherwise. When the preferred name is blank the other one is returned instead.
+     */
+    public String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean english = ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? this.enName : this.name;
+        String fallback = english ? this.name : this.enName;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns displayName for the locale followed by the author, joined by LABEL_SEPARATOR; the
+     * author part is left out when the author is blank.
+     */
+    public String displayLabel(Locale locale) {
+        String title = displayName(locale);
+        if (isBlank(this.author)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + this.author;
     }
 
     @Override
@@ -72,4 +101,8 @@
         return "Interpretations(en_name=" + this.enName + ", name=" + this.name + ", author=" + this.author + ", is_free=" + this.isFree + ", downloaded=" + this.downloaded + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
